The start-and-system tests check the language value for a single locale, Brazilian Portuguese. The game chooses its texts by that value, but nothing guards the other locale shapes it will meet. These include locales with a script subtag (traditional or simplified Chinese, Latin Serbian), numeric regions such as Latin American Spanish, a bare language with no region, and locales built from parts rather than parsed from a tag. I want these cases covered so that any change in how the tag is built shows up in a test. The default locale must still be restored after every check.

Today `channelAndLanguage` sets the default locale to `Locale.forLanguageTag("pt-BR")`. It asserts that `ThirdPtfMgr.GetLanguageType()` returns "pt-BR" and puts the old default back in a finally block. The comment there states the contract: the language comes from the default Locale as a language tag. That single example shows that the region survives and that case is kept. It cannot tell a correct tag builder apart from several plausible wrong ones.

A builder that joins `getLanguage()` and `getCountry()` with a hyphen would also give "pt-BR" for this input. For "zh-Hant-TW" it would give "zh-TW", and the script subtag would be lost. Traditional and simplified Chinese would then look the same to the game. "sr-Latn-RS" would become "sr-RS", and the Latin and Cyrillic texts would be confused. A builder that uses `toString()` gives "pt_BR" for a locale made with the two-argument constructor. A builder that forgets the region-less case might give "en-" for `new Locale("en")`. Apart from the `toString()` builder, which gives "pt_BR" here too, none of these regressions would fail the present test. The gap is real, and it sits exactly where the file's own comment makes a promise.

The checks I want all share one shape. Each saves the default, installs a locale, compares the result and restores the default. Copying the try/finally into every test would be noisy, and it is easy to get wrong: forgetting the restore leaks a locale into every later test in the JVM. So I lift that shape into a private helper next to the existing `assertStarted` helper. It takes the Locale to install and the expected tag. The comment that explains where the language comes from, and why the old Locale is restored in finally, moves onto the helper because that is now where the behaviour lives. `channelAndLanguage` keeps its channel and directory asserts and its "pt-BR" check, now routed through the helper. No existing check is dropped.

I also considered a JUnit `@After` that restores a saved default. That would need a field and a new import. It would also spread the restore away from where the locale is set, and the base class probably has its own teardown that I would rather not interleave with. A helper with try/finally keeps each locale change self-contained. It also restores the default even when the assert inside fails, which an `@After` would do too, but less visibly.

The helper itself needs pinning, since every new case depends on it. In `channelAndLanguage` I capture `Locale.getDefault()` before calling the helper and assert afterwards that the default equals it again. If someone later simplifies the helper and drops the finally, that line fails here rather than as a confusing locale mismatch in an unrelated test.

The first new test is about subtags beyond language and region. It covers "zh-Hant-TW" and "zh-Hans-CN", which must differ from each other, and "sr-Latn-RS". It also covers "es-419", where the region is the numeric area code for Latin America rather than a two-letter country. Under the present lines none of these is exercised. Under the new lines each is expected to come back exactly as the tag was given, for example "zh-Hant-TW" stays "zh-Hant-TW". This follows from the documented contract that the value is the Locale's language tag, and `toLanguageTag` round-trips these well-formed tags unchanged.

The second test is about locales built from parts rather than parsed. `new Locale("pt", "BR")` prints as "pt_BR" from `toString()`, yet the expected language type is "pt-BR". `Locale.CANADA_FRENCH` is expected to give "fr-CA". For the bare-language case, `new Locale("en")` should give "en" and `Locale.JAPANESE` should give "ja", with no trailing separator or empty region. These are the inputs most likely to expose an underscore or string-concatenation shortcut, so they belong in their own named test.

There are edge cases I deliberately leave out. `Locale.ROOT` becomes "und" as a tag, and I do not know whether the game expects that or some fallback, so asserting either would be inventing behaviour. Legacy codes such as Hebrew's old "iw" vary between Java releases, and a test on them would depend on the JDK rather than on `ThirdPtfMgr`. Variants like "ca-ES-valencia" would also round-trip, but they add little over the script cases. I keep every expectation to what the stated contract implies on any current JDK.

The file header describes what the class covers, and it currently says "the channel and language values". I extend that phrase to say that the language tag is checked for plain, regional and script locales. This keeps the summary true for a reader who only skims the top. The new tests go at the end of the class, after the restart test, so the existing order of tests is unchanged.

Nothing outside this test class changes. The new tests only call `ThirdPtfMgr.GetLanguageType()`, which is already called here in the same way, plus `java.util.Locale`, which is already imported. The one deprecation I touch is the `Locale` constructor on newer JDKs. It still compiles, and I use it on purpose because constructed locales are exactly the case under test.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen and the system helpers of ThirdPtfMgr and SysServer on a fresh
- * MainActivity. It covers the splash's size and image, the channel and language values, opening
+ * MainActivity. It covers the splash's size and image, the channel value and the language tag for
+ * plain, regional and script locales, opening
  * other apps and a web page, offering an APK for install, and restarting through an alarm. Each
  * test reads Robolectric's record of started activities, alarms and views.
  */
@@ -55,14 +56,9 @@
         assertEquals("1010_0", ThirdPtfMgr.GetChannelID());
         assertEquals("google", ThirdPtfMgr.GetThirdPtfDir());
         Locale before = Locale.getDefault();
-        // The language comes from the default Locale as a language tag. The old Locale is restored
-        // in finally so that later tests keep theirs.
-        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
-        try {
-            assertEquals("pt-BR", ThirdPtfMgr.GetLanguageType());
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertLanguageType(Locale.forLanguageTag("pt-BR"), "pt-BR");
+        // The helper puts the old default back, so later tests keep theirs.
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
@@ -85,6 +81,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
         assertEquals(packageName, intent.getPackage());
+    }
+
+    // The language comes from the default Locale as a language tag. The old Locale is restored in
+    // finally so that later tests keep theirs, even when the check fails.
+    private void assertLanguageType(Locale locale, String expected) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(expected, ThirdPtfMgr.GetLanguageType());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -148,4 +156,26 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void languageTagKeepsScriptAndNumericRegion() {
+        // Script subtags tell traditional from simplified Chinese and Latin from Cyrillic Serbian,
+        // so they must reach the game along with the region.
+        assertLanguageType(Locale.forLanguageTag("zh-Hant-TW"), "zh-Hant-TW");
+        assertLanguageType(Locale.forLanguageTag("zh-Hans-CN"), "zh-Hans-CN");
+        assertLanguageType(Locale.forLanguageTag("sr-Latn-RS"), "sr-Latn-RS");
+        // A numeric area such as 419 for Latin America is a region subtag too.
+        assertLanguageType(Locale.forLanguageTag("es-419"), "es-419");
+    }
+
+    @Test
+    public void languageFromConstructedLocalesUsesHyphens() {
+        // Locales built from parts print with an underscore in toString, while the language type is
+        // a tag with hyphens whichever way the Locale was made.
+        assertLanguageType(new Locale("pt", "BR"), "pt-BR");
+        assertLanguageType(Locale.CANADA_FRENCH, "fr-CA");
+        // A Locale with no region gives the bare language.
+        assertLanguageType(new Locale("en"), "en");
+        assertLanguageType(Locale.JAPANESE, "ja");
+    }
 }
